Each switcher looks after its own selected state only. When several form a row, turning one on leaves the one that was on before still lit, so every screen must track the previous one and switch it off itself, and a slip leaves two lit. Let a screen tie switchers together so that at most one is selected, ask which one that is, and be told when it changes. Switching off the previous one must show no notification and report no event. Switchers may join already selected, or leave again. Switchers that are not tied together must behave as today.

Selection in SwitcherView is strictly local. setSwitcherSelectedStatus writes the flag to inflatedView and iconView, and updateSelection writes the same two flags and then, for a user click, goes on to the notification and the analytics event. Neither of them knows about any other switcher, so nothing in the class can say that selecting one means another is no longer selected.

That matters because a switcher with a title, an icon and a selected look is probably used in rows, where exactly one is meant to be lit. Today the screen has to remember which one was on and turn it off by hand. The rule belongs next to the selection code, where it can be written once.

Take two switchers A and B with A selected. Under the present lines, B.updateSelection(true, true) sets B's two flags to true, shows the notification and sends one event, while A's flags stay true, so both are lit. With A and B in one Group, the same call sets B's flags to true, the group sees that its selected member was A, records B, sets A's flags to false, calls onSelectionChanged with B, and then the same single notification and event follow for B.

I make the group a plain object and not a container view. A container in the manner of RadioGroup would force screens to change their layouts and would have to find its children, whereas a nested Group class lets members sit anywhere. It also leaves click listeners alone: what a tap does stays with the screen, and the group only reacts once a switcher is told that its selection changes.

Overriding setSelected on the view would catch even more paths, but I decide against it. Android passes a parent's selected flag down to its children, so selecting a surrounding layout would reach every switcher in the row and make them fight over the selection. Hooking into setSwitcherSelectedStatus and updateSelection covers the calls that express intent and ignores that propagation. The price is that code which writes isSelected directly on a switcher bypasses the group, and I accept that.

The two methods currently repeat the same pair of assignments. I move that pair into a private showSelection, have setSwitcherSelectedStatus call it and then inform the group, and have updateSelection go through setSwitcherSelectedStatus. With that, both entry points obey the rule without a second copy of it. For a switcher with no group, switcherGroup is null, the safe call does nothing, and the flags are written in the same order as before: root first, then icon.

The group switches the previous member off through showSelection and not through either public method. That keeps it from calling back into the group, and it means the automatic deselection never reaches the isUserClick branch. One tap should yield one notification and one event, for the switcher that was tapped. If a screen still calls updateSelection(false, true) on the old switcher itself, that call reports as it does today, because I leave the reporting code untouched.

Deselecting needs some care. If B is the selected member and is set to false, the group ends up with selected at null and tells its listener so; I allow an empty selection because both methods already accept false and I do not want to refuse it. If A is set to false while B is selected, the group computes the same current member as before and returns early, so B stays lit and the listener hears nothing. Selecting B twice also ends in that early return, though a repeated user click still reports its event as it does now.

Joining and leaving are the other edges. A switcher that is already selected when it joins takes over the selection, since otherwise the row would start with two lit; adding two selected switchers therefore leaves the last one on. Adding a member a second time does nothing, and adding one that belongs to another group removes it from there first. When the selected member leaves, it keeps its look, because it now stands alone, and the group reports that nothing is selected.

The listener runs after selected and all the flags are in place, so it can read the group or even select a different member without seeing a half-finished state. In updateSelection it runs before the notification and the event, because the group is informed as part of applying the selection. The group keeps a reference only to its selected member, and each switcher refers to its group, so there is no list of members to maintain. A screen should hold the group for as long as its views, which is the natural place for it anyway.

A test should pin down the A and B case through both public methods, checking the flags on the root and the icon of each, and that a user click on B leads to exactly one event. It should also cover deselecting a member that is not selected, deselecting the one that is, joining while already selected, leaving while selected, and moving between two groups, with the listener's calls counted each time. Finally, one case without any group should confirm that selecting B leaves A lit, since screens that do their own bookkeeping may rely on that.

@@ -4,6 +4,7 @@
  * SwitcherView styleable, transforms the title, and applies both through the public setters.
  * Selection state is set on both the root and the icon, and updateSelection also shows a
  * foreground notification and reports an analytics event, but only for user clicks.
+ * Switchers that form a row can share a Group, which keeps at most one of them selected.
  */
 package com.torteren.batman.app.clean.ui
 
@@ -26,6 +27,9 @@
     var iconView: ImageView?
     lateinit var inflatedView: View
     var titleView: TextView?
+
+    // The group this switcher belongs to, or null when it stands alone. Only Group sets it.
+    private var switcherGroup: Group? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         // With attachToRoot true, inflate returns the root, so inflatedView is this SwitcherView
@@ -66,6 +70,12 @@
     }
 
     fun setSwitcherSelectedStatus(selectedStatus: Boolean) {
+        showSelection(selectedStatus)
+        switcherGroup?.onMemberSelection(this, selectedStatus)
+    }
+
+    // Changes the visuals only, so the group can switch a member off without being called back.
+    private fun showSelection(selectedStatus: Boolean) {
         // Both views get the flag so selector drawables on either one show the state.
         inflatedView.isSelected = selectedStatus
         iconView!!.isSelected = selectedStatus
@@ -77,9 +87,9 @@
 
     // Applies the selection state and, for user-triggered changes, reports it.
     fun updateSelection(isSelected: Boolean, isUserClick: Boolean) {
-        inflatedView.isSelected = isSelected
-        iconView!!.isSelected = isSelected
-        // Programmatic changes only update the visuals, with no notification or event.
+        setSwitcherSelectedStatus(isSelected)
+        // Programmatic changes only update the visuals and the group, with no notification or
+        // event.
         if (isUserClick) {
             ForegroundNotifier.showForegroundNotification()
             val event = StringDecoder.decryptString("", "")
@@ -97,4 +107,50 @@
             }
         }
     }
+
+    // Ties switchers together so that at most one of them is selected at a time. It is not a view,
+    // so the members can sit anywhere in a layout.
+    class Group {
+        // The selected member, or null while there is none.
+        var selected: SwitcherView? = null
+            private set
+
+        // Called after the selected member has changed, with null when none is selected any more.
+        var onSelectionChanged: ((SwitcherView?) -> Unit)? = null
+
+        fun add(switcher: SwitcherView) {
+            if (switcher.switcherGroup === this) {
+                return
+            }
+            switcher.switcherGroup?.remove(switcher)
+            switcher.switcherGroup = this
+            // A switcher that is already selected when it joins takes over the selection.
+            if (switcher.inflatedView.isSelected) {
+                onMemberSelection(switcher, true)
+            }
+        }
+
+        // The switcher keeps its look, but the group no longer counts it as selected.
+        fun remove(switcher: SwitcherView) {
+            if (switcher.switcherGroup !== this) {
+                return
+            }
+            switcher.switcherGroup = null
+            onMemberSelection(switcher, false)
+        }
+
+        internal fun onMemberSelection(switcher: SwitcherView, isSelected: Boolean) {
+            val previous = selected
+            // Deselecting a member that is not the selected one leaves the selection alone.
+            val current = if (isSelected) switcher else previous.takeIf { it !== switcher }
+            if (current === previous) {
+                return
+            }
+            selected = current
+            if (isSelected) {
+                previous?.showSelection(false)
+            }
+            onSelectionChanged?.invoke(current)
+        }
+    }
 }
